Once a list passes autoRefreshIfAgedMoreThan, SuggestedRefreshButton refreshes it on its own and scrolls it back to the top, wherever the reader is. Someone halfway down a long feed loses their place without having asked for anything. Please add an opt-in Boolean parameter, autoRefreshOnlyAtTop, which callers can pass by that name. When it is true, an automatic refresh that falls due has to wait until the list is at its very start and not being scrolled, and then go ahead. It should default to false, so that existing callers keep today's behaviour.

The automatic refresh lives in the LaunchedEffect keyed on lastUpdated and lazyListState. It delays for the time left until autoRefreshIfAgedMoreThan, checks olderThan against autoRefreshAfter, and then calls refresh with the grid state. The comment on refresh says that it scrolls to the top and refreshes once that animation completes. Nothing between the delay and that call looks at where the grid is, so the timer alone decides when the reader gets moved.

That is reasonable for a list left open and forgotten, but not for one being read. The scroll position is already available on lazyListState, so the composable can tell the two situations apart. I don't want to change the policy for everyone, because some screens may well prefer fresh content over a stable position. A Boolean parameter that defaults to false fits this best. I put it last in the parameter list, so that positional calls keep their meaning.

Take a list with lastUpdated at 09:00 and the default threshold of three hours, which is 10,800,000 milliseconds. If it is composed at 09:00, the delay ends at about 12:00. Suppose the reader has item 40 at the top of the screen at that moment. Today olderThan is true, because the age is far beyond ten minutes, so refresh runs and the grid scrolls to the start. With autoRefreshOnlyAtTop set to true, canScrollBackward is true at item 40, so the coroutine suspends instead. If the reader returns to the start and lets go at 12:07, the refresh runs then. With the option false, the condition is true on its first evaluation and the refresh still happens at about 12:00.

I could skip the refresh when the reader is away from the top, but the effect would then finish, and nothing would start it again until lastUpdated or lazyListState changed. A list that was scrolled at the wrong moment would lose its automatic refresh altogether. Waiting keeps the refresh pending, and because the wait sits inside the same effect, a new lastUpdated cancels it along with the timer. No stale refresh can fire after the content has been updated some other way.

The condition has two parts. Requiring canScrollBackward to be false means that the grid is at its very start, so the scroll in refresh has nowhere to go. Requiring isScrollInProgress to be false as well keeps the refresh from starting while a finger or a fling is still moving the grid, for instance when the reader touches the top and immediately heads down again. An empty grid cannot scroll backward, so it counts as being at the top and is not held up.

The option can change while a refresh is being held. Making it a key of the effect would restart everything, and if the change landed during the scroll inside refresh, it would cancel that refresh halfway. I prefer to pass the option through rememberUpdatedState and read it inside snapshotFlow. Switching it from true to false then releases a held refresh, while the timer and a running refresh are left alone.

I place the wait after the olderThan check rather than before it. A null lastUpdated still ends at that check, as the existing comment describes, and never starts observing the grid. The age of a fixed lastUpdated normally only grows, so a check that passed before the wait does not need repeating afterwards. If the reader presses the button during the wait, its scroll to the top may satisfy the condition too, but refresh does nothing when the list is already refreshing, so the callback should not run twice.

A test should use a controllable time source and clock, and count the calls to the callback. With the option true and the grid scrolled down, passing the threshold must leave the count at zero and the position unchanged, and returning to the start must bring the count to exactly one. With the option left out, the same scrolled grid must refresh once the threshold passes. I would also cover turning the option off during the wait, and a new lastUpdated arriving during it, which must leave the callback uncalled.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,16 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 
 /**
  * Animated refresh button which is displayed on top of a LazyList when its content may need to be refreshed and automatically
  * refreshes the list contents after a duration of time has passed since it was last refreshed.
+ *
+ * @param autoRefreshOnlyAtTop when true, an automatic refresh that falls due while the list is scrolled down or moving
+ * is held until the list rests at its very start, so that the reader does not lose their place. When false, the
+ * automatic refresh scrolls the list to the top from wherever it is. Pressing the button is not affected.
  */
 @Composable
 fun BoxScope.SuggestedRefreshButton(
@@ -45,7 +52,8 @@
   bottomPadding: Dp,
   lazyListState: LazyGridState,
   autoRefreshAfter: Long = 10 * 60 * 1000L,
-  autoRefreshIfAgedMoreThan: Long = 3 * 60 * 60 * 1000L
+  autoRefreshIfAgedMoreThan: Long = 3 * 60 * 60 * 1000L,
+  autoRefreshOnlyAtTop: Boolean = false
 ) {
   val scope = rememberCoroutineScope()
   val timeSource = LocalTimeSource.current
@@ -77,13 +85,19 @@
     }
   }
 
+  // Read through a State rather than used as a key, so a new value reaches a held refresh without
+  // restarting the timer or cancelling a refresh that is already running.
+  val onlyAtTop = rememberUpdatedState(autoRefreshOnlyAtTop)
+
   // When the refreshable is updated or the list changes, restart the timer; once the list has aged past
-  // autoRefreshIfAgedMoreThan, refresh it.
+  // autoRefreshIfAgedMoreThan, refresh it, waiting for the list to rest at the top if that is asked for.
   LaunchedEffect(lastUpdated, lazyListState) {
     // A null lastUpdated is measured from the epoch, so the delay is negative and returns at once,
     // but olderThan is then false and nothing refreshes.
     delay(millisUntil(refreshable, autoRefreshIfAgedMoreThan, timeSource))
     if (olderThan(refreshable, autoRefreshAfter, timeSource)) {
+      // A new lastUpdated cancels this wait together with the timer.
+      lazyListState.awaitAutoRefreshAllowed(onlyAtTop)
       refresh(lazyListState, refresh, isRefreshing)
     }
   }
@@ -109,6 +123,19 @@
   ) {
     with(SuggestedRefreshButtonContent(scope, isRefreshing, lazyListState, refresh)) { invoke() }
   }
+}
+
+/** True when the grid is scrolled to its very start and no gesture or animation is moving it. */
+private val LazyGridState.isRestingAtTop: Boolean
+  get() = !canScrollBackward && !isScrollInProgress
+
+/**
+ * Suspends until an automatic refresh may move the grid: returns at once while [onlyAtTop] is false,
+ * otherwise as soon as the grid rests at the top.
+ */
+private suspend fun LazyGridState.awaitAutoRefreshAllowed(onlyAtTop: State<Boolean>) {
+  snapshotFlow { !onlyAtTop.value || isRestingAtTop }
+    .first { allowed -> allowed }
 }
 
 /**
